The temperature tests pin the bar only at London's 54 and at 43 and 80 for 200 K and 400 K, which are far outside the range. Nothing checks that the level is truncated rather than rounded, or that the hold starts only at the limits. The Celsius choice is checked only across a fresh activity, never across a plain page refresh. Nothing checks that the unit leaves the bar alone either. I want cases that pin all three. I also want a plain way to give the temperature page a new Kelvin value in a test.

The temperature bar tests follow one formula, given in comments: (T - 273.5) / 2 + 50, truncated, then held between 43 and 80. Today it is exercised at three points. London's 283.45 K gives 54.975, which is truncated to 54. 200 K gives 13.25 and is held at 43. 400 K gives 113.25 and is held at 80. The two far values show that a hold exists, but both sit so far out that they cannot tell a correct hold from a wrong one. A bar that rounded instead of truncating would pass them. So would a bar whose limits sat a little off.

The weak spots in the formula are its edges. Near the top, 333 K gives 79.75. Truncation makes that 79, but rounding would show 80, and the bar would look full too early. Near the bottom, 259 K gives 42.75, which must be held up to 43. Inside the range, 284 K gives 55.25 and 262 K gives 44.25, which should show as 55 and 44 with no hold at all. Just past the top, 335 K gives 80.75 and must come out as 80. These values show truncation and both limits more sharply than 200 and 400 can.

To feed the bar new values, the present bar test goes through three steps by hand. It finds the FragmentAdapter by casting the ViewPager's adapter. It reads the shared Temp from MyApplication.getTemp(). It calls setTemp and then refreshAll after every change. Doing that by hand for five or six values in a new test, plus one more refresh in the unit test, would repeat the cast and the comment each time. So I want a small helper that takes the activity and a Kelvin value. It puts the value into the shared Temp and has the pages read it again. The refresh part on its own is a second helper, because the unit test needs to refresh without changing the value. The comment about why the adapter is taken from the pager, and why refreshAll is needed, moves to these helpers so it is written once.

The helper takes an int. The existing test passes 200 and 400 as plain int literals to setTemp. An int argument therefore compiles whatever numeric type setTemp really declares. That is also why I choose whole Kelvin values for the edge cases and avoid values like 261.5. Those would need a floating type that I would only be guessing at.

The existing bar test keeps its two checks and its formula comment. Only the three-step setup is replaced by two calls to the helper. Its expectations of 43 and 80 stay exactly as they are. After the change, 200 K still leads to a waitFor on 43, and 400 K still leads to a waitFor on 80.

The new test walks through 284, 262, 333, 259 and 335 K, expecting 55, 44, 79, 43 and 80. I order the values so that each expected level differs from the one before. Device.waitFor passes at once when the condition already holds, so a repeated level would prove nothing about the refresh. For the same reason I leave out 260 K. It gives 43.25, truncated to 43, which is the same level as 259 K and would prove nothing on its own. With the chosen order, every step must really move the bar before the wait can succeed.

barLevel measures the bar's drawn fill back as a rounded share of its height. That works as long as the bar draws its fill at the truncated percent. It already works for 54 today. For 79 on a 200-pixel bar the top would sit at 42, and 100 × 158 / 200 gives 79 again. The measurement adds no rounding of its own beyond the one pixel of slack that it already tolerates.

The second gap is in the unit test. After the tap, the page shows "10.3 ℃". The test then checks that a freshly built MainActivity still shows Celsius, so the choice outlives the activity. It never checks that an ordinary refreshAll on the same activity keeps the unit. It also never checks that the bar ignores the unit. Both are plausible ways for the page to go wrong. A refresh that rebuilt the text could fall back to the default unit. A bar that read the shown value instead of Kelvin would jump when the unit changes.

So right after the first tap, before the fresh activity is built, the test should do two more things. It waits for the bar to be at 54 again. It then refreshes the pages and asserts that the text is still "10.3 ℃". The value is unchanged, so 283.45 K should still give 54 whatever the unit. The Celsius text should survive, probably because the choice is stored rather than held in the view. The test needs the activity for the refresh, so its first line keeps the result of startInLondon in main, as two of the other tests already do. The existing comment about the tap, the fresh activity and the second tap stays true, so it stays as it is. A short comment explains the new lines.

I do the refresh before Robolectric.buildActivity runs. After that call, the pages that Device.pageText reads probably belong to the new activity. A refresh through the old activity's adapter might then touch fragments that no longer count. Putting the check first keeps it about the same activity that was tapped. The later assertions, the fresh-activity one and the second tap back to "50.54 ℉", run as before.

I also weighed other checks, such as more humidity or pressure values, or the unit test at new temperatures. Neither fits. The file only ever changes the temperature through setTemp, and there is no setter here for humidity or pressure to call. I do not know how the Celsius or Fahrenheit text is formatted for values other than 10.3 and 50.54, so asserting such strings would be guesswork. The bar levels follow directly from the formula written in the comments, so they are the checks I can state with confidence.

The Temp import stays in use, because the helper reads the shared object into a Temp local before setting it, just as the old bar test did. No new imports are needed. Nothing outside this file changes, and every existing assertion keeps its expected value.

@@ -74,9 +74,25 @@
         return Math.round(100 * (bar.getHeight() - top) / bar.getHeight());
     }
 
+    /** Puts kelvin into the shared Temp and has the pages read it again. */
+    private static void showKelvin(MainActivity main, int kelvin) {
+        // setTemp changes the shared object in place, and refreshAll is what makes the pages read
+        // it again.
+        Temp temp = MyApplication.getTemp();
+        temp.getMain().setTemp(kelvin);
+        refresh(main);
+    }
+
+    private static void refresh(MainActivity main) {
+        // The adapter is taken from the pager so that refreshAll redraws the pages from the shared
+        // Temp that MyApplication returns.
+        FragmentAdapter adapter = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
+        adapter.refreshAll();
+    }
+
     @Test
     public void temperatureShowsFahrenheitAndATapSwitchesToCelsiusForGood() {
-        startInLondon();
+        MainActivity main = startInLondon();
         // The value 283.45 K is shown as 50.54 ℉ to two decimals, since (283.45 - 273.15) * 9 / 5
         // + 32 = 50.54.
         assertEquals("50.54 ℉", Device.pageText(0, R.id.temp));
@@ -87,6 +103,11 @@
         // the choice outlives the activity, and a second tap switches back.
         pageView(0, R.id.temp).performClick();
         assertEquals("10.3 ℃", Device.pageText(0, R.id.temp));
+        // The unit only changes how the value is written: the bar keeps its level, and a refresh
+        // of the pages keeps the Celsius text.
+        Device.waitFor(() -> barLevel() == 54);
+        refresh(main);
+        assertEquals("10.3 ℃", Device.pageText(0, R.id.temp));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("10.3 ℃", Device.pageText(0, R.id.temp));
         pageView(0, R.id.temp).performClick();
@@ -96,19 +117,34 @@
     @Test
     public void temperatureBarStaysBetween43And80() {
         MainActivity main = startInLondon();
-        // The adapter is taken from the pager so that refreshAll redraws the pages from the shared
-        // Temp that MyApplication returns.
-        FragmentAdapter adapter = (FragmentAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter();
-        Temp temp = MyApplication.getTemp();
-
-        // setTemp changes the shared object in place, and refreshAll is what makes the pages read
-        // it again. By the same formula, 200 K gives (200 - 273.5) / 2 + 50 = 13.25, which is held
-        // at 43, and 400 K gives 113.25, which is held at 80.
-        temp.getMain().setTemp(200);
-        adapter.refreshAll();
+        // By the same formula, 200 K gives (200 - 273.5) / 2 + 50 = 13.25, which is held at 43,
+        // and 400 K gives 113.25, which is held at 80.
+        showKelvin(main, 200);
         Device.waitFor(() -> barLevel() == 43);
-        temp.getMain().setTemp(400);
-        adapter.refreshAll();
+        showKelvin(main, 400);
+        Device.waitFor(() -> barLevel() == 80);
+    }
+
+    @Test
+    public void temperatureBarTruncatesAndOnlyHoldsOutsideTheLimits() {
+        MainActivity main = startInLondon();
+
+        // By (T - 273.5) / 2 + 50, 284 K gives 55.25 and 262 K gives 44.25, both inside the
+        // limits and cut to 55 and 44. 333 K gives 79.75, which is cut to 79 rather than rounded
+        // up to 80, so the top limit is not reached early.
+        showKelvin(main, 284);
+        Device.waitFor(() -> barLevel() == 55);
+        showKelvin(main, 262);
+        Device.waitFor(() -> barLevel() == 44);
+        showKelvin(main, 333);
+        Device.waitFor(() -> barLevel() == 79);
+
+        // Just past each limit the bar is held: 259 K gives 42.75, which is held at 43, and 335 K
+        // gives 80.75, which is held at 80. Each level differs from the one before, so every wait
+        // needs the refresh to move the bar.
+        showKelvin(main, 259);
+        Device.waitFor(() -> barLevel() == 43);
+        showKelvin(main, 335);
         Device.waitFor(() -> barLevel() == 80);
     }
 
